When a notification is shown, its content intent and its delete intent are each wrapped in a broadcast to PushEventReceiver by two near-identical blocks of code. Anyone changing what the wrapped broadcast carries has to change both, and a miss would make taps and dismissals behave differently. The wrapping should be described once, with no change to what is sent for either intent.

After the notification is built, the code does the same job twice. It creates an Intent for PushEventReceiver, sets an action, puts the original PendingIntent under "intent" and the message under "payload", and stores the result of PendingIntent.getBroadcast back on the notification. Only three things differ between the two runs: the action, the notification field that is read and overwritten, and the request code, code[0] or code[1]. The extra names, the receiver class, the application context and the flags value 0 are all repeated by hand. Nothing is wrong at runtime today. The weakness is that the receiver probably relies on both broadcasts having the same shape, and nothing in the code holds them to it.

I want a small private static method that takes the action, the original PendingIntent, the message and the request code, and returns the wrapping PendingIntent. The caller keeps the two assignments, so it stays obvious which field gets which action. A loop over the two intents would be worse, because contentIntent and deleteIntent are separate fields and would still need a branch to write them back. Sharing one Intent object and only switching its action would save little and would make the second wrap depend on what the first left behind. Drawing the random codes inside the new method would turn one randomInts(2) call into two separate draws, so I leave that call where it is and pass the values in.

Take codes 17 and 42 and a notification that has a content intent but no delete intent. At present contentIntent becomes a broadcast with request code 17, action CONTENT_INTENT and the original content intent under "intent", while deleteIntent becomes a broadcast with request code 42, action DELETE_INTENT and a null under "intent". With the shared method the two calls give exactly the same pair. The null still goes in as an extra and the delete broadcast is still created, so a dismissal is still delivered to PushEventReceiver. I must not add a shortcut for a missing original, since that would drop this broadcast.

Two details need care. Each original has to be read before its field is overwritten, and passing the field as an argument to the call whose result is assigned to it guarantees that. The parameter types also matter, because putExtra is overloaded: declaring them as PendingIntent and PushMessage keeps the same overloads chosen as now. The remark about random request codes stays beside the randomInts call, where it still explains why the codes exist. The new method gets its own short comment on what the broadcast carries and on the null case. No import is needed, as every type involved is already used here.

A test should pin down the wrapped result for both fields: the action, the request code, the original PendingIntent under "intent" and the message under "payload". A second case with no delete intent should check that deleteIntent is still set after wrapping and carries a null original. The method is private and the surrounding signatures do not move, so PushFcmListenerService, which calls handlePayload, is unaffected.

@@ -307,22 +307,30 @@
         // Extras do not count when Android matches PendingIntents. Random request codes keep these
         // PendingIntents from being matched to ones created for other notifications.
         int[] code = PushUtils.randomInts(2);
-        Intent intent = new Intent(context, PushEventReceiver.class);
-        intent.setAction("CONTENT_INTENT");
-        intent.putExtra("intent", notification.contentIntent);
-        intent.putExtra("payload", pushMessage);
-        notification.contentIntent = PendingIntent.getBroadcast(context.getApplicationContext(), code[0], intent, 0);
-
-        intent = new Intent(context, PushEventReceiver.class);
-        intent.setAction("DELETE_INTENT");
-        intent.putExtra("intent", notification.deleteIntent);
-        intent.putExtra("payload", pushMessage);
-        notification.deleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), code[1], intent, 0);
+        notification.contentIntent = wrapIntent(context, "CONTENT_INTENT",
+                notification.contentIntent, pushMessage, code[0]);
+        notification.deleteIntent = wrapIntent(context, "DELETE_INTENT",
+                notification.deleteIntent, pushMessage, code[1]);
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The factory also supplies the notification id.
         notificationManager.notify(notificationFactory.generateId(), notification);
+    }
+
+    /**
+     * Returns a broadcast to PushEventReceiver with the given action. It carries the original
+     * PendingIntent as the "intent" extra and the message as the "payload" extra. The original may
+     * be null, and the broadcast is still created then.
+     */
+    private static PendingIntent wrapIntent(Context context, String action, PendingIntent original,
+                                            PushMessage pushMessage, int requestCode) {
+
+        Intent intent = new Intent(context, PushEventReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("intent", original);
+        intent.putExtra("payload", pushMessage);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, 0);
     }
 
     /**
